When no advert can be shown, EventBus subscribers to the advert map only learn the outcome ("error" or "quaberen"), never the reason. On a network failure they should also receive the error number and, when there is one, the error message. On a 201 reply they should receive the server's message, which is already required in the response but thrown away. The existing keys and values must stay as they are.

getAdvertisement fills one HashMap<String, String> per request and posts it on EventBus. On failure the map holds only "source" set to "error". The errorNo and strMsg that KJHttp hands to onFailure go to super.onFailure and nowhere else. On success the code is read and then jObj.getString("message") is called, but its result is discarded. For code "201" the map again holds only "source" set to "quaberen". A subscriber therefore cannot tell a timeout from a server error, and cannot show or log the server's reason for having no advert, even though both pieces of information are already in hand inside the callback.

I want to keep the map as the only channel. Subscribers are registered for HashMap, and the main activity only starts the request and waits for the post, so a new event type or a callback parameter on getAdvertisement would ripple out to every listener. Adding extra string keys to the same map keeps every current read of "source" and of the five advert fields working, and the map's type stays HashMap<String, String>. So errorNo is stored with String.valueOf. The 201 message goes under its own "message" key rather than being merged into "source", because "source" is the value subscribers switch on.

On the failure path, strMsg may be null or empty. I only store "errorMsg" when TextUtils.isEmpty says it has content, so a subscriber never reads the text "null", which the "" concatenation used elsewhere in the class would produce. "errorNo" is always present on failure. On the success path the message stays mandatory. Keeping it in a local instead of discarding it does not change when getString throws, so a reply without "message" still lands in the catch and posts nothing, exactly as today. The 200 branch and the branch for other codes stay as they are. The comment above the map and the two comments around the message read describe the old contents and need updating so they stay true.

Two examples. A failure with errorNo 404 and strMsg "Not Found" posts {source=error} today. Afterwards it posts {source=error, errorNo=404, errorMsg=Not Found}. A failure whose message is null posts {source=error, errorNo=...} with no errorMsg key. A success body with code "201" and message "no advert" posts {source=quaberen} today and {source=quaberen, message=no advert} afterwards.

A test should check three things. The failure map contains errorNo as a decimal string and omits errorMsg for a null message. A 201 reply carries the message text unchanged. A 201 reply without "message" still posts nothing. It should also confirm that a 200 reply still yields "halin" with the same five fields and no extra keys.

@@ -765,13 +765,20 @@
 		nKJStringParams.put("ios_android", "2");
 		// One map is made per request and filled by whichever callback runs. EventBus subscribers
 		// to HashMap read "source": "error" on failure, "quaberen" on code 201, and "halin" with
-		// five more fields on 200.
+		// five more fields on 200. A failure also carries "errorNo" and, when there is one,
+		// "errorMsg"; code 201 also carries the server's "message".
 		final HashMap<String, String> admap=new HashMap<String, String>();
 		HttpCallBack stringCallBack=new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				admap.put("source", "error");
+				// The error number is always sent; an empty or null message is left out rather
+				// than sent as the text "null".
+				admap.put("errorNo", String.valueOf(errorNo));
+				if(!TextUtils.isEmpty(strMsg)){
+					admap.put("errorMsg", strMsg);
+				}
 				EventBus.getDefault().post(admap);
 			}
 			@Override
@@ -780,12 +787,14 @@
 						try {
 							JSONObject jObj = new JSONObject(t);
 							String code=jObj.getString("code");
-							// message is read but not kept. If it is missing, getString throws,
-							// and the catch logs the error without posting anything.
-							jObj.getString("message");
-							// Code "201" posts only the source, without reading result.
+							// message is still required: if it is missing, getString throws, and
+							// the catch logs the error without posting anything.
+							String message=jObj.getString("message");
+							// Code "201" posts the source and the server's message, without
+							// reading result.
 							if(code.equals("201")){
 								admap.put("source", "quaberen");
+								admap.put("message", message);
 								EventBus.getDefault().post(admap);
 							}	
 							else
